A request's position and length can drift into states the transmit loop cannot handle. Nothing stops the position from running past the length, from going negative, or from being set beyond the end of the payload. When that happens, pos never equals len again, so the request never counts as sent. The remaining byte count turns negative, or the chunk copy reads outside the payload array.

A request should always keep its position between zero and its length. When a payload is present, the length should never exceed that payload. Because a position is limited by the length current at the time, callers must set the length before the position.

Today the class stores `pos`, `len` and `val` exactly as given, both in the full constructor and in `setPos`, `setLen` and `setVal`, and it never checks them against each other. The only thing that compares them in this class is `alreadySent`, which asks for `pos == len`. The transmit loop in the program also relies on how they relate. It computes the next chunk as `Math.min(request.getLen() - request.getPos(), mtu)`, copies that many bytes out of `getVal()` starting at `getPos()`, and then advances with `setPos(getPos() + len)`. It treats a request as finished once `getLen() != 0 && getPos() == getLen()`. So every consumer quietly assumes three things: 0 ≤ pos ≤ len, len fits inside val whenever val is present, and the position lands exactly on the length at the end.

None of these assumptions is enforced, and each one can fail through a plain setter call. Take a request at pos 60, len 100 whose length is then lowered with `setLen(40)`, for example by a subclass reshaping the payload in `init()`. Now `alreadySent` compares 60 with 40 and stays false forever. The loop's remaining count is min(40 − 60, mtu) = −20, which most likely ends in a negative array size or a zero-progress loop. The request never finishes. A second case comes from the full constructor. With a 64-byte `val`, len 100 and an MTU of 20, chunks go out cleanly up to pos 60. The next chunk is then min(40, 20) = 20 bytes starting at offset 60, which needs 80 bytes of a 64-byte array, so `System.arraycopy` throws an index-out-of-bounds exception in the middle of the upgrade. A negative position passed to `setPos` or the constructor fails the same way at the copy.

The fix belongs in this class, because this class owns the three fields and every writer passes through its constructor or setters. Patching the transmit loop would cover only that one consumer. `alreadySent` would still see pos and len that can never meet, and any other code built on the getters would inherit the same trap. Keeping the fields consistent at the point they are written lets every reader trust them.

I will add two small private static helpers. The first bounds a length: it returns zero for a negative value, and it returns at most `val.length` when `val` is non-null. The second bounds a position to the range from zero to a given length. The full constructor stores `val` first, then the bounded length, then the position bounded by that length. The order matters, because each bound depends on the field before it. `setLen` bounds the new length against the current payload and then pulls the position back inside it. `setVal` stores the payload, re-bounds the existing length against it, and re-bounds the position. `setPos` bounds only the position, against the current length.

I considered rejecting bad values with an exception instead of clamping. That would turn today's corrupt-but-running state into an immediate failure somewhere inside `init()` implementations. It would also be a larger behavioural break than the problem calls for. Clamping maps each bad input to the nearest state that still means something. A position past the end means everything has gone out. A length longer than the payload means the payload is all there is to send. A negative value means nothing.

I also considered leaving `setPos` alone and only making `alreadySent` use `pos >= len`. That would fix the finished check but not the negative chunk size or the out-of-bounds copy, which come from the same bad state, so I rejected it.

When `val` is null, the length is deliberately not bounded by a payload. The transmit loop has a separate branch for a null `val`, and a subclass may well set the length in `init()` before it sets the payload. Bounding the length against a missing array would zero it out and break that order. Only negative lengths are corrected in that case. When a payload arrives later through `setVal`, the length is checked against it then. The result is that `setLen` and `setVal` give the same outcome whichever one runs first.

Clamping does bring one ordering rule that callers will notice. `setPos` is bounded by the length current at the moment of the call, so `setPos(50)` on a request whose length is still 0 leaves pos at 0, and a later `setLen(100)` does not restore it. Callers must set the length before the position. In the transmit loop the advance step never goes past the length, because the chunk is at most `len − pos`, so that path is unaffected. I will state the rule in the class comment so that subclass authors know it.

The short constructor passes pos 0, len 0 and null, so it is unchanged: both bounds return 0. The documented behaviour that such a request counts as sent for its own IDs once it is made ready still holds. `alreadySent` keeps its exact condition. Its comment gains a line explaining that, because pos can no longer pass len, a request sent to the end really does reach pos == len. `toString` shows the stored, bounded values, which now match what will actually be transmitted.

Applying the new lines to the two examples: after `setLen(40)` on the pos 60, len 100 request, pos becomes 40. `alreadySent` turns true for matching IDs, and the remaining count is 0 instead of −20. In the constructor case, len is stored as 64. The loop sends chunks up to pos 60, then a final chunk of min(4, 20) = 4 bytes, and stops at pos 64 == len. A constructor call with pos −5 and len 10 now starts at 0.

The tests should pin down the following. The bounding in the constructor covers both a len larger than `val.length` and a negative pos. `setLen` below the current position moves pos down to the new length and makes `alreadySent` true. `setVal` with a shorter array shortens len and pulls pos back with it. `setPos` beyond the length stops at the length, and a negative value stops at zero. With a null payload, a positive length is kept as given. Finally, the short constructor still yields pos 0 and len 0, with `alreadySent` true after `makeReady()`.

@@ -3,6 +3,10 @@
  * whether an acknowledgement is expected, a position/length pair with its payload, and progress
  * values, and it holds the shared OtaCtx. A subclass supplies init(), which makeReady() runs after
  * setting the init flag.
+ *
+ * The position is always kept between 0 and the length, and when a payload is present the length
+ * never runs past its end. Because a position is bounded by the length current at the time, set
+ * the length (and payload) before the position.
  */
 package com.huawei.hiresearch.sensorprosdk.update.task.base;
 
@@ -25,9 +29,10 @@
         this.sid = sid;
         this.cid = cid;
         this.ack = ack;
-        this.pos = pos;
-        this.len = len;
+        // Order matters: the length is bounded by the payload, the position by the length.
         this.val = val;
+        this.len = boundLen(len, val);
+        this.pos = boundPos(pos, this.len);
         this.isFirmware = false;
         this.isRetransmit = false;
     }
@@ -38,10 +43,37 @@
         this(ctx, sid, cid, ack, 0, 0, null);
     }
 
+    /**
+     * Bounds a length so that it is never negative and, when a payload is present, never points
+     * past its end. Without a payload the length is kept as given, since init() may set the
+     * payload afterwards and setVal() bounds it again then.
+     */
+    private static int boundLen(int len, byte[] val) {
+        if (len < 0) {
+            return 0;
+        }
+        if (val != null && len > val.length) {
+            return val.length;
+        }
+        return len;
+    }
+
+    /**
+     * Bounds a position to the range 0..len, so that the bytes left to send are never negative
+     * and a request sent to the end lands exactly on its length.
+     */
+    private static int boundPos(int pos, int len) {
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, len);
+    }
+
     public boolean alreadySent(int sid, int cid) {
         // True only after the init flag is set, when pos equals len and both IDs match. With sid
         // 0x09, cid 0x04 and pos = len = 100, alreadySent(0x09, 0x04) is true and
-        // alreadySent(0x09, 0x05) is false.
+        // alreadySent(0x09, 0x05) is false. Since pos can never pass len, a request that has been
+        // sent to the end always reaches pos == len.
         return init && pos == len &&
                 sid == this.sid && cid == this.cid;
     }
@@ -103,7 +135,8 @@
     }
 
     public void setPos(int pos) {
-        this.pos = pos;
+        // Bounded by the current length, so set the length first.
+        this.pos = boundPos(pos, len);
     }
 
     public int getLen() {
@@ -111,7 +144,9 @@
     }
 
     public void setLen(int len) {
-        this.len = len;
+        this.len = boundLen(len, val);
+        // A shorter length pulls the position back so pos == len can still be reached.
+        this.pos = boundPos(pos, this.len);
     }
 
     public byte[] getVal() {
@@ -120,6 +155,9 @@
 
     public void setVal(byte[] val) {
         this.val = val;
+        // A shorter payload shortens the length and, with it, the position.
+        this.len = boundLen(len, val);
+        this.pos = boundPos(pos, this.len);
     }
 
 
